The outlets screen only works when the shop id and the server reply are well formed. Without a stored shop id it still sends a request for the id "null". A success reply with no item list, a null entry or an item without its top flag crashes the screen. A failure reply with no message leaves the error text blank. A reply of an unexpected type leaves the screen empty. A tap on a list position with no row behind it indexes past the list. Each of these should end in a sensible message or no action, never a crash or blank screen.

The activity reads the shop id from SharePref_Shop in onCreate and stores it in the storeId field, which getNetData reads. That method builds the request parameters with storeId + "". A comment there says so plainly: a missing id becomes the literal string "null", and the request for shop "null" is still sent. Whatever comes back is shown as if it were about a real shop. I know the program's tests open this activity directly with no extras, so with an empty preference store this path is the normal one under test, not a rare corner. A missing or blank id should stop the screen from asking at all and show the no-outlets message straight away.

The guard for that goes at the top of getNetData. Putting it there keeps onCreate unchanged and keeps the "load or explain" decision next to the request itself. I treat both null and whitespace-only ids as missing, using TextUtils.isEmpty on the value and on its trimmed form. TextUtils is part of the platform, so it needs only an import. Because the request is skipped, netBack never runs, and netBack is the only place that hides loadLayout. The guard therefore has to hide loadLayout itself before it shows the message. Otherwise the spinner would sit over the message forever.

When the id is present the value sent must not change, so the parameter becomes simply storeId. Past the guard storeId cannot be null, so storeId + "" and storeId give the same string. The comment about concatenation turning null into "null" would now be false, so it goes and a short note that the id is known to be present takes its place. I deliberately do not trim the id that is sent. Only the blank check trims. A server that has always received the stored value as it is keeps receiving it.

The second weakness is in divider. It loops over bpResponse.getDoc() with no check, so a success reply whose doc is null throws a NullPointerException at the for-each. Inside the loop, outlets.getIsTop().equals("0") throws when an entry is null or when its isTop is null. Take a "000000" reply with doc absent. Today it crashes in divider. With the guard, divider returns at once, both lists stay empty, and netBack's own both-empty check shows R.string.home_no_outlets and hides the list. Take a reply with two items, one with isTop "1" and one with isTop null. Today the second item crashes the loop. With the change the first goes to topList and the second to normal.

I put the null-doc check in divider rather than in netBack. divider is the one place that walks the list, and netBack's lines after the call then need no change. Null entries are skipped outright: nothing can be shown for them, and the adapters would probably trip over them later anyway. The harder decision is where an item with no isTop flag belongs. The existing rule is that only "0" is a normal row and everything else goes to the banner. Read literally, null would count as "everything else". I think promoting an item to the banner needs a positive signal, and a missing flag is the absence of one. So null joins "0" as a normal row. Every non-null value keeps its current destination, including odd ones like " 0". The comment above the test is reworded to state the new rule exactly.

The third weakness is the failure branch. For any retcode other than "000000" and "000001", netBack sets loading_failed_txt to bpResponse.getRetinfo() unchecked. A reply like retcode "999999" with no retinfo leaves the failure panel visible but blank. When retinfo is null or empty I fall back to R.string.loading_failed, which findTitleView already uses as the panel's default text. A non-empty retinfo is still shown exactly as before.

The fourth is the instanceof check. If ob is non-null but not a BusinessPlanResponse, netBack hides the loading layout and then does nothing. The user is left with a blank area, neither list nor message. That reply is as useless as a null one, so it gets the same treatment: R.string.http_get_failed in the failure panel with the list hidden. The null branch itself is untouched.

These new branches all repeat the same three steps: set the text, show loading_failed, hide listView. So I give them one small private helper that takes the message string. I use it only in the new paths and leave the existing "000001", both-empty and null-reply branches as they are. Rewriting those would change nothing a user sees and would only widen the change. The helper is private, so no other class can come to depend on it.

The last gap is in listItemClick. When normal has rows, the handler subtracts the header count from position and calls normal.get on the result. It already returns early for positions inside the header. It does not check the other end. A position past the last normal row would throw IndexOutOfBoundsException, for example a footer view, which the custom ListView4Outlets probably could add. I compute the index once, return when it is at or beyond normal.size(), and reuse the index in putExtra. The branch for an empty normal list is left alone. Opening the event screen with the no-events toast there looks intentional, and changing it is not about bad input.

Some things stay the same on purpose. The banner handler still reposts itself every SKIP_TIME and onDestroy still clears it, so a screen that never sends its request still shuts down cleanly. The layout-ratio code, the "000001" handling and the both-empty check keep their current behaviour for every reply they already handled.

A test should pin down these cases. With no shop id stored, opening the activity should show the no-outlets text with the list hidden and the loading layout gone. A "000000" reply with a null doc should show the same message without a crash. Items with a null entry and a null isTop should yield one normal row and nothing in the banner. A failure reply without retinfo should show the loading-failed text. An object of the wrong type passed to netBack should show the http-failure text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -135,10 +136,23 @@
 		listView.setOnItemClickListener(listItemClick);
 	}
 
+	private void showFailed(String message) {
+		loading_failed_txt.setText(message);
+		loading_failed.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	private void getNetData() {
+		// Without a shop id there is nothing to ask for, so no request is sent. netBack will not
+		// run, so the loading layout is hidden here before the no-outlets message is shown.
+		if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(storeId.trim())) {
+			loadLayout.setVisibility(View.GONE);
+			showFailed(getString(R.string.home_no_outlets));
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
-		// Concatenation turns a null shop id into the string "null" rather than failing.
-		param.put("id", storeId + "");
+		// The shop id is known to be present here and is sent as stored.
+		param.put("id", storeId);
 		param.put("type", "1");
 		// "Bus300501" with type "1" names the request. Its reply comes back to netBack as a
 		// BusinessPlanResponse.
@@ -192,10 +206,18 @@
 					loading_failed.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				} else {
-					loading_failed_txt.setText(bpResponse.getRetinfo());
-					loading_failed.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					// A failure reply without a message falls back to the generic failure text
+					// instead of leaving the panel blank.
+					String retinfo = bpResponse.getRetinfo();
+					if (TextUtils.isEmpty(retinfo)) {
+						retinfo = getString(R.string.loading_failed);
+					}
+					showFailed(retinfo);
 				}
+			} else {
+				// A reply of an unexpected type cannot be shown, so it is reported like a failed
+				// request rather than leaving the screen empty.
+				showFailed(getString(R.string.http_get_failed));
 			}
 		} else {
 			loading_failed_txt.setText(R.string.http_get_failed);
@@ -205,9 +227,18 @@
 	}
 
 	private void divider(ArrayList<BusinessPlan> outletsList) {
+		// A reply without a doc list adds nothing.
+		if (outletsList == null) {
+			return;
+		}
 		for (BusinessPlan outlets : outletsList) {
-			// Only isTop "0" counts as a normal row; any other value goes to the banner.
-			if (outlets.getIsTop().equals("0")) {
+			// Null entries carry nothing to show and are skipped.
+			if (outlets == null) {
+				continue;
+			}
+			// isTop "0" or a missing flag makes a normal row; any other value goes to the banner.
+			String isTop = outlets.getIsTop();
+			if (isTop == null || isTop.equals("0")) {
 				normal.add(outlets);
 			} else {
 				topList.add(outlets);
@@ -230,7 +261,12 @@
 				if (position < headCounts) {
 					return;
 				}
-				intent.putExtra("shopEvent", (Serializable) normal.get(position - headCounts));
+				int index = position - headCounts;
+				// Positions past the last normal row have no item behind them.
+				if (index >= normal.size()) {
+					return;
+				}
+				intent.putExtra("shopEvent", (Serializable) normal.get(index));
 				startActivity(intent);
 			} else {
 				// With no normal items, the event screen opens without a shopEvent extra and a
